The user home page loads the signed-in user only once, when the activity is created. If the user opens another screen from here, changes their nickname or avatar, or gains followers, and then comes back, the page still shows the old values. The only way to see them updated is to leave and reopen the page. The page should bring itself up to date whenever it comes back to the foreground. A failed refresh should leave the last good values on screen. The page is opened from the "mine" tab, and that entry point must keep working.

Today `onCreate` inflates `ActivityUserHomeBinding` into a local variable and wires the back control. It then fires one `GeneralApi.getInstance().getUserInfo()` request, composed with `Transformer.switchSchedulers()`. The anonymous `CommonObserver<Account.UserBean>` writes everything in its `onSuccess`: the avatar, the nickname in two places, the IP line, the verification badge and mark, and the four counts. The header comment says this plainly: nothing refetches on resume, so edits made elsewhere appear only when the activity is created again. That is the gap. The activity sits in the back stack while the user works on other screens, and when it comes back it shows whatever the first answer contained.

The fix follows the lifecycle. `onResume` runs after every `onCreate`, and again each time the activity returns to the foreground. So I move the request out of `onCreate` into a private `loadUserInfo` method and call that from an `onResume` override. I do not also call it from `onCreate`. That would send two requests back to back at first launch, because `onResume` follows right away. For the observer to keep working outside `onCreate`, `binding` becomes a private field, assigned in `onCreate`. The anonymous class then reads the field instead of a captured local. The method keeps the same eight-space indentation as the old `onCreate` body, so the observer and all its view writes stay exactly as they are.

I considered other ways. I could refresh only when a result comes back from a child screen, but this page starts nothing with a result, and edits can happen anywhere in the app. I could also add a manual refresh control, but the layout offers none and the user should not have to think about it. Resume is the natural moment, and the request is a single call.

A reload is only safe if `onSuccess` overwrites every field instead of assuming the views start from the layout defaults. It does. Both badge views get their visibility set to VISIBLE or GONE on every answer. The mark text, the nickname views, the IP line and the counts are each set unconditionally, and the avatar goes through `ViewAdapter.setImageUri` every time. So a user who loses verification between two loads goes from shown to hidden, not stuck on shown. I add a short comment there saying so, because it is now something the code relies on. On a failed request nothing is written, as before. After a failed reload the page therefore keeps the values from the last success, which is the behaviour asked for. Before the first answer arrives, the layout defaults show, just as today.

An example makes the difference concrete. The nickname is "A" and the fan count is 12. The user leaves the page, the nickname becomes "B" and a new follower arrives, and the user comes back. Today the page still reads "A" and "12 粉丝", with whatever `getNumWString` makes of 12, until it is closed and opened again. With the change, the resume fires a request, and on success both nickname views read "B" and the fans text is rebuilt from 13 in the same way. A user whose verify_info changes from "" to some text has both `verifyImgV` and `sliderRenzhengMark` switch from GONE to VISIBLE on that resume.

Nothing changes for callers. The "mine" tab starts the page with a plain intent, and a fragment test expects the next started activity to be `UserHomeActivity`. Neither depends on when the request is sent, and the class name and constructor stay the same. I update the header comment, because its statement that nothing refetches on resume becomes false. One side effect is that every return to the page costs one request. That is in line with how the rest of these screens hit `GeneralApi`, and it is what the request asks for.

A test should drive the activity through create, resume, pause and resume again. It should check that `getUserInfo` is subscribed twice, not once and not three times. It should also check that a second answer with a different nickname and an empty verify_info replaces both nickname texts and hides both badge views. A failing second request should leave the first answer's texts in place.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user once, in onCreate, and writes the fields into the view-binding views.
- * Nothing refetches on resume, so edits made elsewhere appear only when the activity is created
- * again. The back control finishes the activity. Every view update happens inside the single
- * onSuccess callback, so the page shows whatever the layout holds until the answer arrives. If the
- * request fails, nothing is written.
+ * Fetches the current user each time the activity resumes, and writes the fields into the
+ * view-binding views. The first fetch happens on the onResume that follows onCreate, and coming
+ * back from another screen fetches again, so edits made elsewhere show up without recreating the
+ * activity. The back control finishes the activity. Every view update happens inside the single
+ * onSuccess callback, so the page shows whatever the layout holds until the first answer arrives,
+ * and keeps the last values shown while a later one is pending. If a request fails, nothing is
+ * written.
  */
 package com.norrenia.usercenter.ui.activity;
 
@@ -23,19 +25,37 @@
 
 /** The signed-in user's personal home page: avatar, name, IP, verification and counts. */
 public class UserHomeActivity extends AppCompatActivity {
+    /** Kept so that each reload writes into the same views that onCreate inflated. */
+    private ActivityUserHomeBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityUserHomeBinding binding = ActivityUserHomeBinding.inflate(getLayoutInflater());
+        binding = ActivityUserHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The back control only closes this activity; no result is returned.
         binding.sliderFgBack.setOnClickListener(v -> finish());
+        // No request here: onResume always follows, and it loads the user.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up nickname, avatar or count changes made on other
+        // screens while this one sat in the back stack.
+        loadUserInfo();
+    }
+
+    /** Requests the current user and, on success, writes every field into the views. */
+    private void loadUserInfo() {
         // The request is composed with Transformer.switchSchedulers, as every request in these
         // files is, before the view-touching observer subscribes.
         GeneralApi.getInstance().getUserInfo().compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Account.UserBean>() {
                     @Override
                     protected void onSuccess(Account.UserBean user) {
+                        // Every write below replaces the value from any earlier answer, so a
+                        // reload after resume leaves no stale field behind.
                         ViewAdapter.setImageUri(binding.sliderPersonImg, user.getAvatar(), 0, 0, true);
                         binding.sliderPersonName.setText(user.getNickname());
                         // The nickname appears in two places in the layout, and both get the same
